Reading a workbook drops every formula cell. Any sheet that computes totals, concatenations or dates with formulas comes back with null in those positions, even though Excel shows a value there. For imports that means whole columns silently go missing.

Reading should return what the formula computes, in the same kinds of value a constant cell gives: a trimmed string, a number, a date for date-formatted cells, or a boolean. When a formula cannot be computed locally, the result Excel saved with the file should be used. Formulas that end in an error should stay null.

Today the read path goes from the two public read methods through readSheet and readRow to getCellValue. getCellValue switches on cell.getCellTypeEnum(). It handles STRING, NUMERIC (with a date check) and BOOLEAN, and sends everything else to a default branch that leaves cellValue null. Its own comment says so: formula, blank and error cells yield null. Blank and error cells have no value worth returning. A formula cell, though, usually holds exactly the number or text the user cares about. A row where A1 is 3, B1 is 4 and C1 is =A1*B1 comes back as [3.0, 4.0, null], and the importing service has no way to tell that C1 was 12.

The cause is that the switch looks at the cell's own type, which for a formula is always FORMULA. POI never answers that with the result type. What is needed is to find out what type of value the formula produces and then read the cell as if it held that value. The existing STRING, NUMERIC and BOOLEAN branches already read values correctly for those types. So the cleanest route is to resolve the type first and leave the branches alone.

To compute formulas, POI offers a FormulaEvaluator from the workbook's creation helper. Its evaluateFormulaCellEnum computes the formula, writes the result into the cell as its cached value while keeping the formula, and returns the CellType of that result. After that, cell.getStringCellValue(), getNumericCellValue(), getDateCellValue() and getBooleanCellValue() all return the fresh result. DateUtil.isCellDateFormatted(cell) works too, since it only looks at the number and the cell style. So getCellValue only needs one step before the switch. It takes the cell type, and if that type is FORMULA it replaces it with the evaluated result type. Then it switches on the resolved type instead of cell.getCellTypeEnum().

The other way would be evaluator.evaluate(cell), which returns a CellValue without touching the cell. That looks cleaner because nothing is written back. But CellValue carries no style. The date branch would then have to repeat the date-format check by hand and convert the number to a date itself, which also means dealing with the 1904 date system. Writing into the cached value only changes a workbook that the read methods own and throw away, so I prefer the form that reuses the current branches unchanged.

The evaluator should be created once per workbook, not once per cell. It keeps a cache of computed cells, so a chain of formulas or a SUM over a column of formulas is not recomputed again and again, and references to other sheets resolve against the same cache. That means both public read methods must pass an evaluator down through readSheet and readRow. The two read methods today hold the same loop over sheets, copied word for word. Rather than add the evaluator setup to both copies, I move the loop into one private readWorkbook(Workbook). It creates the evaluator, walks the sheets and fills the HashMap as before. Each read method then just hands it the workbook from its own getWorkbook. readSheet, readRow and getCellValue each gain a FormulaEvaluator parameter. They are private, so no caller outside is affected. The public signatures of both read methods stay exactly as they are, and so does the HashMap keyed by sheet name.

Evaluation can fail. POI does not implement every Excel function. A formula can refer to another workbook that is not at hand, and unusual formula text may not parse. These surface as RuntimeException subclasses. Letting one escape would make the whole read fail where it used to return at least the other cells, which is worse than today. So evaluation goes into a small helper that catches RuntimeException. The helper logs a warning with the sheet-qualified cell address, built with CellReference, and falls back to cell.getCachedFormulaResultTypeEnum(). Excel saves the last computed result with every formula cell, so in the usual case the fallback returns exactly what the user saw when saving. The getters then read that cached value, because the failed evaluation never wrote anything into the cell. The warning is logged rather than printed as a stack trace, since it is an expected situation, not a broken file. The message is in the same language as the file's existing "文件类型错误".

Take a second example: a cell whose formula refers to another workbook and whose saved result is 42. Today it reads as null. With the change, evaluation throws, the helper logs the address, the cached type is NUMERIC, and the cell reads as 42.0. If the saved file carries no cached result at all, the .xlsx cell probably reports a numeric cached type with value 0.0. That is a weak answer, but it only happens when evaluation has already failed and no result was saved, and Excel itself always saves one.

Results that are errors, such as =1/0, come back from evaluation as ERROR. Results that are blank come back as BLANK. Both reach the default branch and stay null, just as plain error and blank cells do. The comment above the switch has to be corrected: it currently lists formula cells among those that yield null, which becomes false. Its new wording says that blank and error cells, and formulas whose result is blank or an error, yield null. A formula that yields text, for example one that builds "ab " with a trailing space, goes through the STRING branch and is trimmed to "ab", like any string cell. A date-formatted formula such as =DATE(2020,1,2) is checked by isCellDateFormatted against its computed number and returns a java.util.Date, the same as a typed date.

One thing still needs checking. The stream variant of getWorkbook closes the workbook in its finally block before returning it. Reading through that path already works on the parsed sheets in memory. Evaluation and the cached-value write also work on those parsed structures, so this probably keeps working, but a test through read(InputStream, String) with an .xlsx file should confirm it. I leave getWorkbook itself alone; it is not part of this need.

Nothing on the writing side changes. copyCell still copies only formula text when copyValueFlag is set, and copyRow, mergeCells and autoSizeColumn do not read values through getCellValue. The visible change for callers is limited to the read methods. Where a formula cell used to give null, it now gives its result. That is the difference asked for. The service that imports uploaded files through read(InputStream, String) will start seeing values there. Every other cell reads exactly as before, since constant cells never enter the new branch.

The class comment at the top describes the read pipeline by naming readSheet, readRow and getCellValue. It should mention readWorkbook and say that formula cells are read as computed results, so the summary stays accurate. The read(File) Javadoc gets a short note to the same effect. Two imports are needed: FormulaEvaluator from the usermodel package and CellReference from the util package, next to the CellRangeAddress import already there.

A test should build small .xls and .xlsx workbooks in memory and read them back. It should cover a numeric formula (=A1*B1 giving 12.0), a text formula with surrounding spaces giving the trimmed string, a boolean formula, a date-formatted date formula giving a Date, and a formula referring to another sheet. It should also check that =1/0 gives null. For the fallback, a cell with a function POI does not implement and a saved cached result should return that cached value rather than throw. Running the same cases through both the File and the stream entry points pins down that both paths share the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns .xls and .xlsx workbooks into plain nested collections and offers helpers for building
  * sheets. The read methods pick a POI workbook class by file extension through getWorkbook, then
- * readSheet, readRow and getCellValue flatten each sheet into a list of rows, each a list of cell
- * values, keyed by sheet name. The writing helpers work on an already open workbook: copyRow calls
+ * readWorkbook, readSheet, readRow and getCellValue flatten each sheet into a list of rows, each a
+ * list of cell values, keyed by sheet name. Formula cells are read as their computed results, with
+ * one formula evaluator shared across the workbook. The writing helpers work on an already open
+ * workbook: copyRow calls
  * copyCell for every cell present in a row and can also copy merged regions, while mergeCells and
  * autoSizeColumn adjust layout.
  */
@@ -27,10 +29,12 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtil {
@@ -45,35 +49,33 @@
 	
 	/**
 	 * Maps each sheet name to the row list built by readSheet; being a HashMap, the result does
-	 * not keep the workbook's sheet order.
+	 * not keep the workbook's sheet order. Formula cells hold their computed results.
 	 */
 	public static Map<String, Object> read(File excelFile) {
+		return readWorkbook(getWorkbook(excelFile));
+	}
+	
+	/**
+	 * Same as the File variant, but the format comes from fileName while the bytes come from is;
+	 * the stream is not closed here.
+	 */
+	public static Map<String, Object> read(InputStream is, String fileName) {
+		return readWorkbook(getWorkbook(is, fileName));
+	}
+	
+	/**
+	 * Shared body of both read methods. One evaluator serves the whole workbook, so a formula that
+	 * refers to cells on other sheets, or to other formulas, reuses results already computed.
+	 */
+	private static Map<String, Object> readWorkbook(Workbook wb) {
 		Map<String, Object> sheetMap = new HashMap<String, Object>();
 		
-		Workbook wb = getWorkbook(excelFile);
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		int sheetCnt = wb.getNumberOfSheets();
 		for (int i=0; i<sheetCnt; i++) {
 			Sheet sheet = wb.getSheetAt(i);
 			String sheetName = sheet.getSheetName();
-			sheetMap.put(sheetName, readSheet(sheet));
-		}
-		
-		return sheetMap;
-	}
-	
-	/**
-	 * Same as the File variant, but the format comes from fileName while the bytes come from is;
-	 * the stream is not closed here.
-	 */
-	public static Map<String, Object> read(InputStream is, String fileName) {
-		Map<String, Object> sheetMap = new HashMap<String, Object>();
-		
-		Workbook wb = getWorkbook(is, fileName);
-		int sheetCnt = wb.getNumberOfSheets();
-		for (int i=0; i<sheetCnt; i++) {
-			Sheet sheet = wb.getSheetAt(i);
-			String sheetName = sheet.getSheetName();
-			sheetMap.put(sheetName, readSheet(sheet));
+			sheetMap.put(sheetName, readSheet(sheet, evaluator));
 		}
 		
 		return sheetMap;
@@ -121,7 +123,7 @@
 		return workbook;
 	}
 
-	private static List<Object> readSheet(Sheet sheet) {
+	private static List<Object> readSheet(Sheet sheet, FormulaEvaluator evaluator) {
 		// getLastRowNum is zero-based, so adding one gives the number of row slots: a sheet whose
 		// only rows are 0 and 2 gives rowCnt 3.
 		int rowCnt = sheet.getLastRowNum()+1;
@@ -131,13 +133,13 @@
 			Row row = sheet.getRow(i);
 			// Undefined rows become empty lists so a row's list index always equals its sheet row
 			// index; in the example above, index 1 is an empty list.
-			dataRowList.add(row == null ? new ArrayList<Object>() : readRow(row));
+			dataRowList.add(row == null ? new ArrayList<Object>() : readRow(row, evaluator));
 		}
 		
 		return dataRowList;
 	}
 	
-	private static List<Object> readRow(Row row) {
+	private static List<Object> readRow(Row row, FormulaEvaluator evaluator) {
 		// getLastCellNum is the last cell index plus one, or -1 for a row with no cells; Math.max
 		// keeps the capacity legal, and the loop then does not run.
 		int cellCnt = row.getLastCellNum();
@@ -147,13 +149,13 @@
 			// Gaps inside the row give null entries, which keeps every value at its column
 			// position.
 			Cell cell = row.getCell(i);
-			cellList.add(getCellValue(cell));
+			cellList.add(getCellValue(cell, evaluator));
 		}
 		
 		return cellList;
 	}
 	
-	private static Object getCellValue(Cell cell) {
+	private static Object getCellValue(Cell cell, FormulaEvaluator evaluator) {
 		Object cellValue = null;		
 		
 		// undefined cells come back from getCell as null
@@ -161,10 +163,17 @@
 			return cellValue;
 		}
 		
+		// A formula cell is read through the type of its result, so =A1*B1 gives a Double and a
+		// string formula a String, exactly as a constant cell holding that result would.
+		CellType cellType = cell.getCellTypeEnum();
+		if (cellType == CellType.FORMULA) {
+			cellType = evaluateFormula(cell, evaluator);
+		}
+		
 		// Results are a trimmed String, a java.util.Date for date-formatted numbers, a Double for
-		// other numbers, or a Boolean; formula, blank and error cells fall to the default and
-		// yield null.
-		switch (cell.getCellTypeEnum()) {
+		// other numbers, or a Boolean; blank and error cells, and formulas whose result is blank or
+		// an error, fall to the default and yield null.
+		switch (cellType) {
 		case STRING :
 			cellValue = StringUtils.trim(cell.getStringCellValue());
 			break;
@@ -186,6 +195,23 @@
 		}
 
 		return cellValue;
+	}
+	
+	/**
+	 * Computes a formula cell and returns the type of its result. The evaluator stores the result
+	 * in the cell as its cached value and keeps the formula, so the ordinary getters then return
+	 * it. When the formula cannot be computed here, for example because it uses a function POI
+	 * does not implement or refers to another workbook, the result saved with the file is used.
+	 */
+	private static CellType evaluateFormula(Cell cell, FormulaEvaluator evaluator) {
+		try {
+			return evaluator.evaluateFormulaCellEnum(cell);
+		} catch (RuntimeException e) {
+			String address = new CellReference(cell.getSheet().getSheetName(), cell.getRowIndex(),
+					cell.getColumnIndex(), false, false).formatAsString();
+			logger.warn("公式计算失败，使用缓存结果: " + address + " " + e.toString());
+			return cell.getCachedFormulaResultTypeEnum();
+		}
 	}
 	
 	/**
